The toolbar back arrow only works when the fragment in fl_tab_content is a profile, edit-profile or back-navigable fragment. On any other screen, including activities without that container, tapping it does nothing. It should fall back to normal back navigation so users can always leave.

Today the iv_back case in onClick looks up the fragment in fl_tab_content. It calls that fragment's onBackPressed only when it is a ProfileFragment, EditProfileFragment or BackNavigable. There is no else branch, so in every other case the click is silently dropped. That includes a null fragment, which is what an activity without fl_tab_content gets, since initToolbar registers the back view for any layout that has tb. The icon is visible and clickable but inert. The profile and sharing activities that this base class starts with startActivityForResult probably use this toolbar as well, and their back arrow would then be dead.

I want an else branch that calls the activity's own onBackPressed. AppCompatActivity already pops the fragment back stack or finishes, and a subclass that overrides onBackPressed keeps control over what happens. I do not want to pop the back stack or call finish directly, because that would bypass such overrides. The unqualified call resolves to the activity method, not BaseFragment.onBackPressed, because it is inside the activity and not on the cast fragment.

The title tap currently shares the back logic word for word. I am deliberately not giving it the fallback. On a root screen the title is just a label, and a tap on it should not close the activity. Because of this, the comment saying the title acts exactly like the back button becomes false and needs rewording. The class header also says onClick only starts activities or forwards to the fragment, so it has to mention the fallback.

Two examples. With a plain ProfileFragment showing, the fragment's onBackPressed runs exactly as before. With no fragment in fl_tab_content, the click used to do nothing and now runs the activity's back handling, which by default finishes the activity. It still has to be checked that screens showing the back arrow on a root tab probably hide it, because it would now close them. A test should cover null, non-matching and matching fragments for iv_back, and confirm the title tap stays a no-op for the first two.

@@ -4,7 +4,8 @@
  * done, delete, profile and sharing views, sends their clicks to onClick and installs the toolbar
  * as the support action bar. The show and hide methods toggle those views and do nothing when the
  * layout has no toolbar. onClick either starts the profile or sharing activity or forwards the
- * action to the fragment currently in fl_tab_content. The profile avatar is loaded with Picasso,
+ * action to the fragment currently in fl_tab_content; the back button falls back to the activity's
+ * own back handling when that fragment does not take it. The profile avatar is loaded with Picasso,
  * cropped to a circle.
  */
 package com.zenratec.loom.ui.activity;
@@ -241,20 +242,24 @@
                 break;
 
             case R.id.iv_back:
-                // Back is forwarded only when the fragment in fl_tab_content is a ProfileFragment,
-                // EditProfileFragment or BackNavigable; otherwise the click does nothing. The cast
-                // assumes each accepted type extends BaseFragment.
+                // Back is forwarded to the fragment in fl_tab_content when it is a ProfileFragment,
+                // EditProfileFragment or BackNavigable. Otherwise the activity's own back handling
+                // runs, so screens without such a fragment can still be left. The cast assumes each
+                // accepted type extends BaseFragment.
                 Fragment backFragment = getSupportFragmentManager().findFragmentById(R.id.fl_tab_content);
                 if (backFragment != null &&
                         (backFragment instanceof ProfileFragment ||
                                 backFragment instanceof EditProfileFragment ||
                                 backFragment instanceof BackNavigable)) {
                     ((BaseFragment) backFragment).onBackPressed();
+                } else {
+                    onBackPressed();
                 }
                 break;
 
             case R.id.tv_toolbar_title:
-                // A tap on the title acts exactly like the back button.
+                // A tap on the title forwards back to the same fragments as the back button, but
+                // does nothing when none of them is showing.
                 backFragment = getSupportFragmentManager().findFragmentById(R.id.fl_tab_content);
                 if (backFragment != null &&
                         (backFragment instanceof ProfileFragment ||
